In ticket 8, the number of questions is written down twice: once as the upper bound of questionIds and once as the set of indexes that getQuestion accepts. The header even warns that the two must be kept in step by hand. If someone adds or drops a question and forgets one side, the ticket either advertises an id that throws or hides a question that exists. Make the set of questions be stated in one place only. Ids 1 to 10, the question behind each index and the exception for any other index must stay as they are.

The ticket currently states its size twice. questionIds is IntRange(1, 10), a literal, and getQuestion is a when with ten numbered branches and an else that throws. Nothing in the language connects the two. The only link is prose: the header says questionIds must stay in step with the branches, and the comment above questionIds warns that widening the range without adding a branch lets callers ask for an index that throws. A comment asking people to keep two facts equal is a good sign that there should be one fact.

The drift can go either way. If the range becomes 1..11 and the when is left alone, id 11 is offered and getQuestion(11) throws IllegalStateException with the message 11. If a branch for 11 is added and the range is left alone, the question can be fetched but never appears among the ids. The compiler accepts both mistakes, because the else branch makes the when complete whatever the range says.

The when also carries very little information. Each branch pairs a number with a function whose name ends in the same number, and the numbers run from 1 to 10 without a gap. That is an ordered list written out as a conditional. So I want a private list of the builders in index order, with the upper bound of questionIds taken from its size and getQuestion looking up position index minus one. Adding a question at the end then means writing its builder and adding one entry, and the range follows.

I considered keeping the when and having it consult questionIds first, but the branches would still have to be matched to the range by hand, so the duplication would survive with an extra check on top. A map from id to builder would also work, yet it would repeat the numbers as keys and allow gaps that an IntRange cannot express. For a contiguous run starting at 1, a list is the closest fit. The repeated setup inside the individual builders is a separate matter, and I leave it alone.

One detail needs care: whether the list is stored or computed. Today getQuestion depends on no instance state, only on its argument. A stored property would change that, since it would be null until the constructor reaches it, which would matter if the Ticket base class ever called getQuestion during its own construction. I would have to check whether it does, but a getter with no backing field makes the question moot. It also adds no new field to the object. The cost is a ten-entry list of function references per read, which is about as cheap as building a question. The entries are references, so reading the size for questionIds constructs no Question at all.

Index 10 selects the branch that calls getQuestion10 today; with the list it becomes position 9, the last entry, which is the same builder. Index 11 falls to the else branch today and throws IllegalStateException with the message 11. With the list, position 10 does not exist, getOrNull gives null, and the same exception is thrown with the same message. Index 0 becomes position -1, which getOrNull also treats as absent, so the message is 0 as before. Even the smallest Int is safe: subtracting one wraps to the largest Int, which is still out of range. The message always uses the original index and never the shifted position.

Four comments become false and have to move with the code: the header sentence about the when branches, the explanation above questionIds, the note beside question.id = 10 that describes the mapping as an arrow, and the note inside getQuestion about falling through to the else branch. The promise that each call returns a new Question still holds, because the list keeps functions and the chosen one is invoked on every call. The store that creates this ticket with a no-argument constructor for number 8 needs nothing new.

The remaining risk is order, since an entry's position now decides its index. A test should walk questionIds and assert that getQuestion(i).id equals i, which catches a swapped entry or one missing before the end. It should also assert that questionIds equals 1..10, and that 0 and 11 throw IllegalStateException carrying the index as the message.

@@ -4,8 +4,8 @@
  * empty image and an empty explanation, and attaches a fixed list of answers in which exactly one
  * answer is flagged true. getQuestion routes an index from 1 to 10 to the matching builder and
  * throws for any other index. The builders are declared out of numeric order, which has no effect
- * because lookup goes through the when branches. questionIds must stay in step with those
- * branches.
+ * because lookup goes through the builders list. questionIds takes its upper bound from the size
+ * of that list.
  */
 package com.alnerex.pddexam.data.raw.ot_1223_7x
 
@@ -17,10 +17,28 @@
 
     companion object {}
     /**
-     * The inclusive range 1..10 lists ten ids, the same ten values the when in getQuestion
-     * accepts. Widening it without adding a branch would let callers ask for an index that throws.
-     */
-    override val questionIds = IntRange(1, 10)
+     * One builder per question, in index order: the first entry serves index 1. This is a getter
+     * with no backing field, so getQuestion does not depend on initialization order.
+     */
+    private val builders: List<() -> Question>
+        get() = listOf(
+            this::getQuestion1,
+            this::getQuestion2,
+            this::getQuestion3,
+            this::getQuestion4,
+            this::getQuestion5,
+            this::getQuestion6,
+            this::getQuestion7,
+            this::getQuestion8,
+            this::getQuestion9,
+            this::getQuestion10
+        )
+
+    /**
+     * The inclusive range 1..10 lists ten ids, one for each entry of builders. It follows the size
+     * of that list, so every id in it has a builder.
+     */
+    override val questionIds = IntRange(1, builders.size)
     /**
      * The numeric id and the number in the title are both 8 and are set separately, so changing
      * one does not change the other.
@@ -34,8 +52,8 @@
     private fun getQuestion10(): Question {
         val question = Question()
 
-        // This id equals the index that getQuestion maps to this builder (10 -> getQuestion10).
-        // Every builder keeps this pairing.
+        // This id equals the index that getQuestion maps to this builder, the tenth entry of
+        // builders. Every builder keeps this pairing.
         question.id = 10
         question.text = "На какие основные группы подразделяются все производственные факторы по сфере своего происхождения?"
         question.image = ""
@@ -253,19 +271,11 @@
      * Each call returns a new Question from its builder. A caller that changes the returned object
      * does not affect what later calls for the same index return.
      */
-    override fun getQuestion(index: Int) = when (index) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        // Any index outside 1..10, such as 0 or 11, falls through to the else branch. That branch
-        // throws IllegalStateException with the index as its message, and it does not return null.
-        10 -> getQuestion10()
-        else -> throw IllegalStateException(index.toString())
+    override fun getQuestion(index: Int): Question {
+        // Any index outside 1..10, such as 0 or 11, has no entry in builders. The call then throws
+        // IllegalStateException with the index as its message, and it does not return null.
+        val builder = builders.getOrNull(index - 1)
+            ?: throw IllegalStateException(index.toString())
+        return builder()
     }
 }
